The coupon picker's "no coupons" view only appears after a server fetch comes back empty. If the calling screen passes in an empty coupon list, the user gets a blank list with no explanation. The same happens after returning from login when there is no order price, which leaves the list unset. Once the empty view is shown, nothing ever hides it again. The empty view should show exactly when there are no coupons and be hidden otherwise, however the list was filled, whether from the caller, from either server request, or after login.

The activity fills `coupons` from three places. In `initData` it may use the list from the "coupons" extra. In `loadCouponPrices` and `loadGoodsCouponPrices` it uses the data of the parsed `CouponPriceWrapper`. In `onActivityResult` it keeps whatever is current when `orderPrice` is empty. Only the two `onSuccess` callbacks look at `emptyView`, and they only ever call `setVisibility(View.VISIBLE)` when the list is null or has no items. The comment there says so directly: the empty view is made visible but never hidden again.

That leads to two blank screens that can really happen. In the first, a caller such as the pay screens passes an empty `ArrayList` in "coupons". `initData` then takes the else branch, the couponId loop runs over zero items, and `adapter.setData` draws nothing. `emptyView` is left at whatever the layout gives it, which is probably hidden, so the user sees an empty list and a confirm button. Tapping confirm gives the "please choose a coupon" toast, which does not explain anything. In the second, a fetch fails with code 2, the login screen returns `RESULT_OK`, and `orderPrice` is empty. The code then only calls `adapter.setData(coupons)`. In the fetch path `coupons` came from the intent as null, so again an empty list is drawn with no empty view.

The third weakness is the one-way switch. If a later load ever fills the list after an empty one, the empty view would stay on top of real coupons. In the current flow a second load only comes after a login return. Even so, the empty state should follow the list rather than the path that happened to run last.

The root cause is that the "apply couponId, decide the empty state, redraw" sequence is written out three times and is only partly complete in each copy. The intent branch has the couponId loop and the redraw but no empty-state handling. Both callbacks carry the loop, the one-sided empty check and the redraw, word for word. `onActivityResult` only redraws. Patching the visibility into each copy separately would leave four places that must agree. So I will put the sequence in one place and route every path through it.

I will split it into two private methods. `showCoupons(list)` assigns the list to `coupons`, flags the coupon whose id equals `couponId`, and then calls `refreshList()`. `refreshList()` sets `emptyView` to `VISIBLE` when `coupons` is null or has no items and to `GONE` otherwise, then calls `adapter.setData(coupons)`. The intent branch and both `onSuccess` callbacks call `showCoupons`. The empty-`orderPrice` branch in `onActivityResult` calls only `refreshList`, because that path should redraw the current list without touching the selection.

An alternative would be to call `showCoupons(coupons)` from `onActivityResult` too. That would re-run the couponId matching on a list the user may already have tapped through, and it could put back a flag the user cleared by choosing another coupon. With the current flow the list there is null, so nothing would differ. Still, only redrawing is the honest contract for that branch. I also use `GONE` rather than `INVISIBLE`, so a hidden empty view takes no room next to the list.

The selection behaviour must not move. The matching loop keeps its exact shape: it checks `TextUtils.isEmpty(couponId)` and null, compares each coupon's `getId()` with `couponId` using `equals`, flags every match, and lets `selectedIndex` keep the last match. The comments about the fresh list carrying no flags and about duplicate ids move onto the new method so they stay true. The confirm handler, `hasSelection`, the item-click handler and the extras returned to the caller are untouched. The pay screens therefore still get "coupons" and "index" as before. `wrapper.getData()` is already assigned straight to the `ArrayList<CouponPrice>` field, so passing it to a parameter of that type compiles as it does today.

Take a caller that passes an empty list with `couponId` "12". Today the loop runs zero times, the adapter gets an empty list, and `emptyView` is never set. Afterwards `showCoupons` runs the same zero-length loop, and `refreshList` sees size 0 and sets `emptyView` to `VISIBLE`. Now take a caller that passes two coupons with ids "5" and "12" and `couponId` "12". Both before and after, index 1 is flagged and `selectedIndex` becomes 1. The only difference is that `emptyView` is now explicitly `GONE` instead of left alone.

For the login case, take a code 2 failure followed by a successful login with an empty `orderPrice`. Today the adapter is redrawn with a null list and no empty view. With the change `refreshList` sees null and shows the empty view. With a non-empty `orderPrice` the refetch goes through `showCoupons`. If it brings coupons, the empty view is hidden. If it does not, the empty view is shown.

A test should pin down five things. An empty intent list shows the empty view. A non-empty intent list hides it and still pre-selects the matching id. A server response with an empty data array shows it, and one with coupons hides it. A login return with an empty `orderPrice` and no list shows it. A duplicate-id list should still flag both matches and leave `selectedIndex` at the later one, to prove the matching loop kept its behaviour.

@@ -121,17 +121,7 @@
                 loadCouponPrices(orderPrice);
             }
         } else {
-            if (!TextUtils.isEmpty(couponId)) {
-                for (int i = 0; i < coupons.size(); i++) {
-                    // If several coupons share the id, each gets flagged and selectedIndex keeps
-                    // the last match.
-                    if (coupons.get(i).getId().equals(couponId)) {
-                        coupons.get(i).setSelect(true);
-                        selectedIndex = i;
-                    }
-                }
-            }
-            adapter.setData(coupons);
+            showCoupons(coupons);
         }
 
 
@@ -151,6 +141,37 @@
         return result;
     }
 
+    /**
+     * Takes a list as the current coupons, flags the coupon whose id equals couponId and redraws.
+     * A fresh list from the server carries no earlier flags, so couponId is applied on every call.
+     * If several coupons share the id, each gets flagged and selectedIndex keeps the last match.
+     */
+    private void showCoupons(ArrayList<CouponPrice> list) {
+        coupons = list;
+        if (!TextUtils.isEmpty(couponId) && coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getId().equals(couponId)) {
+                    coupons.get(i).setSelect(true);
+                    selectedIndex = i;
+                }
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and shows the empty view exactly when there is no coupon to show, hiding
+     * it again once the list holds coupons.
+     */
+    private void refreshList() {
+        if (coupons == null || coupons.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.setData(coupons);
+    }
+
     private void loadCouponPrices(String orderPrice) {
         // Sends orderPrice together with the orderTempId field; the callback rebuilds coupons from
         // the data of the parsed CouponPriceWrapper.
@@ -158,21 +179,7 @@
             @Override
             public void onSuccess(String s, int tag1, int tag2) {
                 CouponPriceWrapper wrapper = new Gson().fromJson(s, CouponPriceWrapper.class);
-                // The fresh list carries no earlier flags, so couponId is applied again below.
-                coupons = wrapper.getData();
-                if (!TextUtils.isEmpty(couponId) && coupons != null) {
-                    for (int i = 0; i < coupons.size(); i++) {
-                        if (coupons.get(i).getId().equals(couponId)) {
-                            coupons.get(i).setSelect(true);
-                            selectedIndex = i;
-                        }
-                    }
-                }
-                // The empty view is made visible here but never hidden again.
-                if (coupons == null || coupons.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(coupons);
+                showCoupons(wrapper.getData());
             }
 
             @Override
@@ -198,19 +205,7 @@
             @Override
             public void onSuccess(String s, int tag1, int tag2) {
                 CouponPriceWrapper wrapper = new Gson().fromJson(s, CouponPriceWrapper.class);
-                coupons = wrapper.getData();
-                if (!TextUtils.isEmpty(couponId) && coupons != null) {
-                    for (int i = 0; i < coupons.size(); i++) {
-                        if (coupons.get(i).getId().equals(couponId)) {
-                            coupons.get(i).setSelect(true);
-                            selectedIndex = i;
-                        }
-                    }
-                }
-                if (coupons == null || coupons.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(coupons);
+                showCoupons(wrapper.getData());
             }
 
             @Override
@@ -231,7 +226,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to a successful return from the login screen; an empty orderPrice skips the
-        // fetch and just redraws the current list.
+        // fetch and just redraws the current list, showing the empty view when it has no coupons.
         if (resultCode == RESULT_OK && requestCode == 0x1010) {
             if (!TextUtils.isEmpty(orderPrice)) {
                 if (goodsMap != null) {
@@ -240,7 +235,7 @@
                     loadCouponPrices(orderPrice);
                 }
             } else {
-                adapter.setData(coupons);
+                refreshList();
             }
         }
     }
